A photo chosen for one comment stays attached afterwards, so later comments upload it again, even after the first was posted or its draft cancelled. Each photo should go with only the comment it was picked for, while a failed post keeps it for retrying.

In `postComment` the worker thread reads `uploadPictureUri` directly and takes the multipart branch whenever it is non-null. Nothing there resets the field, and the comment above the branch admits that later comments also carry the picture. The cancel handler of the comment dialog has the same gap: it empties the text box and dismisses the dialog but leaves the picture in place. Suppose the field holds "photo1" and the user posts "hello", then "thanks" without picking anything. Today both requests go through `MultipartPostRequest` with "photo1". I want the first to do that and the second to go through `postRequest` as a plain form.

The obvious fix is to clear the field once the server has answered. That leaves a window: a second comment sent while the first upload is still running would pick up the same picture, and a picture chosen in that window would be wiped by the late clearing. So I take the value into a local at the start of `postComment`, before the thread starts, and empty the field right there. The upload then works from its own copy, and whatever is chosen next belongs to the next comment.

Failure needs care, because a retry carries the picture today and losing it silently would be a step back. A null `serverResponse` already means failure in `commentPosted`, so on null I hand the picture back, but only if the field is still empty, so a newer choice wins. That goes through `handler` ahead of `commentPosted`, which keeps the field's writes in this flow off the worker thread and restores the picture before the error toast appears. If "photo1" fails and nothing else is chosen, the next attempt sends "photo1"; if "photo2" is chosen meanwhile, "photo2" stays. Cancelling drops the picture along with the text, which also gives the user a way out after a failed post.

A host that sets a picture once and expects it on every comment would notice the difference, and so would one that expects it to survive a cancel; that is probably not intended anywhere, but hosts calling `setUploadPictureUri` are worth checking. Tests should pin down that a second comment after a success is a plain post, that a null response keeps the picture for the retry, that a newer picture is not overwritten by that restore, and that cancel discards it.

@@ -394,6 +394,8 @@
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						postCommentTxt.setText("");
+						// The picture belongs to the discarded draft, so it goes with the text.
+						uploadPictureUri = null;
 						activity.dismissDialog(DIALOG_POST_COMMENT);
 					}
 				})
@@ -755,6 +757,9 @@
 		// The title-bar spinner shows only if the host activity requested the indeterminate
 		// progress window feature.
 		activity.setProgressBarIndeterminateVisibility(true);
+		// The picture goes with this comment only; one chosen from now on is for the next comment.
+		final String pictureUri = uploadPictureUri;
+		uploadPictureUri = null;
 		Thread t = new Thread() {
 			public void run() {
 				// The ids are both built into the URL and sent again as form fields in the body.
@@ -768,16 +773,24 @@
 				params.add(new BasicNameValuePair("device_id", deviceId));
 				params.add(new BasicNameValuePair("body", postCommentBody));
 				
-				// Takes the multipart path when a picture URI was set; the URI is not cleared
-				// afterwards, so later comments also carry it.
-				if(uploadPictureUri != null) {
-					MultipartPostRequest mpr = new MultipartPostRequest(url, params, uploadPictureUri, "image");
+				// Takes the multipart path when a picture URI was set for this comment.
+				if(pictureUri != null) {
+					MultipartPostRequest mpr = new MultipartPostRequest(url, params, pictureUri, "image");
 					serverResponse = mpr.uploadPicture();
 				} else {
 					HttpClient httpClient = HttpClient.getInstance(context);
 					serverResponse = httpClient.postRequest(url, params);
 				}
 				
+				// A failed post gives the picture back for a retry, unless a newer one was chosen.
+				if(serverResponse == null) {
+					handler.post(new Runnable() {
+						public void run() {
+							if(uploadPictureUri == null)
+								uploadPictureUri = pictureUri;
+						}
+					});
+				}
 				handler.post(commentPosted);
 			}
 		};
